The bookmarked products screen can be limited by a category group and by the sold-out filter at once, but the view model offers no single way back to the full list. Each limit has to be undone separately, and each step reloads. An empty list under a selected category also looks the same as having no bookmarks.

Let a screen ask whether either limit is active and drop both with one reload. Keep the chosen sort order. If nothing is limited, do not reload, and tell the caller so. Existing events, empty-state modes and queries must behave as they do today.

The screen has two independent pieces of state that reduce what is listed: the selected category group and the sold-out flag inside the product filter. As the header comment says, events publish new state and then call `onRefresh`, and the load coroutines read that state back through `buildRequestFilter`. That works well for one change at a time, but it gives no way to undo both limits as one action.

Take a user who has picked group 12 and has the sold-out filter on. Today `ToggleSoldOutEvent` turns the flag from true to false, publishes the filter and refreshes, but group 12 is still selected, so the reload is still for that group. Going back to all groups is a second action with a second refresh, and the first reload is wasted work because its result is replaced immediately.

The empty state adds to the need. `isEmpty` looks at the sold-out flag only: with an empty list and the flag off, mode 0 is true whether the selected group is 12 or the group for everything. A screen therefore cannot tell from `isEmpty` that the user may well have bookmarks, just none in group 12. It needs a second question it can ask before it offers a way out.

I could make `isEmpty` return mode 1 for a selected category as well, but that would change which empty view existing screens present, and the text behind mode 1 is probably written for the sold-out case. I leave the results of both modes alone and add a separate query, `isNarrowed`. It is true when the sold-out filter is on or when the selected group is anything other than the "all" group. A comment on `isEmpty` points to it.

The action itself is `clearNarrowing`. It publishes the "all" group first and then turns the sold-out flag off, with a single `onRefresh` after both the category and the filter are published. The order matters because the reload builds its query from current state: if the refresh came before the category was published, the request could still carry group 12. With the category first, the one reload sees both changes.

I considered attaching this behaviour to the existing reset event, since its name is close. The header says that event starts a load coroutine which reads the state back, so screens may already send it just to reload what is selected. Clearing the selection there would change what they get. A public function is additive, and a screen adopts it when it has a button for it. I also do not introduce a new event type here, because that belongs with the other event declarations and the function is enough for a screen to call.

The sold-out half should not be written twice. The toggle branch already makes a copy of the filter, sets the flag on the copy, publishes it, refreshes and then publishes `isSoldOutFilter`. I move that sequence into `publishSoldOut`, which takes the current filter and the wanted value. The toggle passes the opposite of the current flag, and `clearNarrowing` passes false. The sequence inside stays filter, refresh, flag, so the toggle keeps its present order of effects.

One detail in that move needs care. The present code computes the new flag from the copy with `xor true`, while the new code computes it from `current` before the copy is made. For a flag of false both give true, and for true both give false. It also holds if `copy` turns out to share the nested `bookmarkFilter` object, because the argument is evaluated before anything is assigned. The copy is also what preserves the sort order: only `isSoldOut` is set on it, so the rest of the filter carries over.

The filter state is nullable where it is read, so `clearNarrowing` has to cope with a missing filter. In that case there is no sold-out flag to turn off, but a selected category may still need to be dropped, so the function publishes the category and calls `onRefresh` directly. With a filter present, `publishSoldOut` does the refresh. Either way there is exactly one call to `onRefresh` per successful clear. When only the category was limiting the list, publishing false over false has no effect on the query, which is simpler than a third branch.

When nothing is limited, the function returns false at once and publishes nothing. With the "all" group selected and the sold-out flag off, a tap should not throw away the current list and fetch the same one again. Returning true or false also lets a screen decide whether to scroll to the top or close a panel without asking `isNarrowed` first. After a successful clear I send `UiEvent.IdleEvent.IdleState`, which the view model already uses, so that the screen can settle in the usual way.

The "all" group is identified by the literal -1 in two places today: `createAllCategoryGroup` passes it to the `CategoryData` constructor, and `buildRequestFilter` compares against it before adding `category-group-id`. A third literal in `isNarrowed` would make it easy for them to drift apart. I name the value `ALL_CATEGORY_GROUP_ID` and put the comparison in a private extension, `isAllCategoryGroup`. The query keeps its results: group 12 adds `category-group-id` with 12, and group -1 adds nothing.

Publishing a fresh group object on each clear is in line with how the program already works: the category refresh puts a new result of `createAllCategoryGroup` at the front of its category list. If a screen highlights the selected category by object identity rather than by id, the highlight would already be unreliable, but that is worth checking when a screen takes this up. The constructor call in `ServiceViewModelFactory` and the one in the module declaration are unaffected, since the constructor does not change.

For the group 12 example with the sold-out filter on, the new result is this: `isNarrowed()` is true, `clearNarrowing()` returns true, the selected group has id -1, the flag is false in both the filter and `isSoldOutFilter`, and one refresh has been requested. The query built afterwards has no `category-group-id`. A second call straight after returns false and requests nothing. For group 12 with an empty list and the flag off, `isEmpty(0)` is still true, and `isNarrowed()` is now true beside it.

Tests should pin down the four combinations of category and sold-out flag for `isNarrowed`, and that a clear requests exactly one refresh in each of the three limited ones. They should check that the refresh, when it runs, finds the group already at -1 and the flag already off, and that the order setting is the same before and after. A case without a filter should still drop the category. Finally, toggling sold-out twice should return to the starting value with one refresh per toggle, and the `isEmpty` results should be asserted for both modes so that the shared helper cannot alter them.

@@ -2,7 +2,8 @@
  * Holds the state of a bookmarked-products screen: the product list, the selected category group,
  * a product filter and a sold-out flag. Events publish new state with sendState and then call
  * onRefresh, and the load coroutines started from loadData or the reset event read that state back
- * through buildRequestFilter. Loaded pages arrive in onItemsLoaded, which marks each item
+ * through buildRequestFilter. clearNarrowing undoes the category and the sold-out filter together
+ * with one reload. Loaded pages arrive in onItemsLoaded, which marks each item
  * bookmarked, merges it into the list and uses the page size to decide whether more can load.
  */
 package app.bookmark.product
@@ -19,6 +20,12 @@
 import app.model.response.ProductListData
 import app.mvi.DelegatingViewModel
 import app.search.ProductQuery
+
+/**
+ * Id of the group that stands for every category. It exists only on the client and is never sent
+ * as a category-group-id.
+ */
+private const val ALL_CATEGORY_GROUP_ID = -1
 
 class ProductListViewModel(val shopApi: ShopApi) : DelegatingViewModel() {
     init {
@@ -89,20 +96,7 @@
             }
             is ToggleSoldOutEvent -> {
                 value(viewState.productFilter)?.let { current ->
-                    current.copy().also { changed ->
-                        changed.bookmarkFilter.isSoldOut = changed.bookmarkFilter.isSoldOut xor true
-                        sendState(
-                            viewState.productFilter,
-                        ) {
-                            changed
-                        }
-                        onRefresh()
-                        sendState(
-                            viewState.isSoldOutFilter,
-                        ) {
-                            changed.bookmarkFilter.isSoldOut
-                        }
-                    }
+                    publishSoldOut(current, !current.bookmarkFilter.isSoldOut)
                 }
             }
             is SetProductFilterEvent -> {
@@ -122,6 +116,61 @@
                 )
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns true while the list is limited by more than its order: the sold-out filter is on, or
+     * a category group other than the "all" group is selected.
+     */
+    fun isNarrowed(): Boolean =
+        isSoldOutFilterOn() || value(viewState.selectedCategory)?.isAllCategoryGroup() == false
+
+    /**
+     * Selects the "all" group and turns the sold-out filter off with a single reload; the order
+     * filter is kept. Returns false, without publishing or reloading, when nothing was narrowed.
+     */
+    fun clearNarrowing(): Boolean {
+        if (!isNarrowed()) {
+            return false
+        }
+        val allCategoryGroup = createAllCategoryGroup()
+        // The category is published first so that the one reload below sees both changes.
+        sendState(
+            viewState.selectedCategory,
+        ) {
+            allCategoryGroup
+        }
+        when (val current = value(viewState.productFilter)) {
+            null -> onRefresh()
+            else -> publishSoldOut(current, false)
+        }
+        sendCommonEvent(
+            UiEvent.IdleEvent.IdleState,
+        )
+        return true
+    }
+
+    private fun isSoldOutFilterOn(): Boolean =
+        value(viewState.productFilter)?.bookmarkFilter?.isSoldOut == true
+
+    /**
+     * Publishes a copy of the current filter with the given sold-out value, reloads, and then
+     * publishes the separate sold-out flag.
+     */
+    private fun publishSoldOut(current: ProductFilter, soldOut: Boolean) {
+        val changed = current.copy()
+        changed.bookmarkFilter.isSoldOut = soldOut
+        sendState(
+            viewState.productFilter,
+        ) {
+            changed
+        }
+        onRefresh()
+        sendState(
+            viewState.isSoldOutFilter,
+        ) {
+            soldOut
         }
     }
 
@@ -149,13 +198,14 @@
 
     /**
      * Returns true for exactly one mode: an empty list matches mode 1 when the sold-out filter is
-     * on and mode 0 otherwise, and a non-empty list matches mode 1.
+     * on and mode 0 otherwise, and a non-empty list matches mode 1. The selected category does not
+     * affect the mode; isNarrowed tells whether an empty list may be due to it.
      */
     override fun isEmpty(mode: Int): Boolean = when {
         value(
             viewState.productApiDataList,
         ).isEmpty() -> when {
-            value(viewState.productFilter)?.bookmarkFilter?.isSoldOut == true -> 1 == mode
+            isSoldOutFilterOn() -> 1 == mode
             else -> 0 == mode
         }
         else -> 1 == mode
@@ -207,8 +257,8 @@
             value(
                 viewState.selectedCategory,
             )?.run {
-                // Group id -1, the id createAllCategoryGroup uses, adds no category-group-id.
-                when (groupId.takeUnless { categoryGroupId -> -1 == categoryGroupId } != null) {
+                // The group built by createAllCategoryGroup adds no category-group-id.
+                when (!isAllCategoryGroup()) {
                     true -> addIntParam(groupId, "category-group-id")
                     else -> Unit
                 }
@@ -229,8 +279,10 @@
         hashMap()
     }
 
+    private fun CategoryData.isAllCategoryGroup(): Boolean = groupId == ALL_CATEGORY_GROUP_ID
+
     fun createAllCategoryGroup() = CategoryData(
-        -1, "전체", null, null, null, 1, null, 0, 0, false, false, false,
+        ALL_CATEGORY_GROUP_ID, "전체", null, null, null, 1, null, 0, 0, false, false, false,
         false, false, null, false, false, false, false, null, null, null, null,
     )
 }
